The name of an uploaded item can only come from the target URI: its last path segment, cut at the first '*'. A caller who wants to store the local file under another name has to make up a URI just to carry that name. Let callers optionally give the item's name when they set up the upload, with the URI still deciding the folder. A given name that is empty or contains '*' or '/' should be refused right there with IllegalArgumentException. Uploads set up without a name must behave exactly as they do today.

The upload sends the local file to the parent of the target URI, and the name it hands to uploadLargeFile is taken from the same URI. It reads getLastPathSegment, looks for the first '*', and keeps what stands before it. Nothing else has a say in the name: the constructor takes a URI, a file and a progress listener, and neither the file nor the listener influences it. So the URI carries two separate facts, where the item goes and what it is called, and a caller can only change the second by rewriting the URI.

That is awkward because the segment is not a plain name. The example in the comment, report.docx*123, shows a name followed by '*' and something more. Someone who holds that URI and wants to save the file beside it as report-final.docx has to build a new URI with a different last segment, knowing that everything from a '*' onwards is thrown away. The knowledge of how the segment is put together belongs with the upload, not with each place that wants a different name.

I want the name to be an optional value held next to uri, file and progress. Null means that no name was given, and then the existing derivation runs as before. The fields here are public and final and set once in the constructor, so a fourth of the same sort fits. A setter would make the operation mutable after it has been handed over to run, which none of the present fields allow. The three-argument constructor stays and passes null, so existing construction compiles and behaves the same.

Falling back to the local file's own name would be another idea, since File already offers one. I reject it as a default because it would silently rename what callers upload now, and local names are often temporary ones. A caller who does want it can pass file.getName() as the item name and get exactly that, provided the name is acceptable.

Some names cannot be let through. A '*' is the mark at which this very code cuts a segment, so an item called a*b would probably come back as a when its URI is used as an upload target later. A '/' separates path segments, and the item is meant to be a direct child of the parent. An empty name names nothing. I refuse these three and no more. The service has its own rules about further characters, and it is better placed to apply them than a list copied here that could go stale.

The refusal belongs in the constructor rather than in execute. The name is known in full at that point, it needs no client, and an exception there lands on the line that passed the bad value instead of surfacing later from wherever the operation runs. I throw a bare IllegalArgumentException and raise no debug assertion, because a name may well have been typed by a user. Cutting a given name at '*' the way the segment is cut would be the wrong kind of leniency: the caller would get an item under a name nobody asked for.

Take a URI whose last segment is report.docx*123. At present index is 11 and path becomes report.docx. With no name given, the new lines reach the same index and the same path. With report-final.docx given, path is that string and the segment is never read, while parentUri is passed on as before. With draft*2.docx given, indexOf('*') is 5, so construction fails and no upload starts. A last segment of *123 with no name still yields an empty path, as it does today; I leave that alone because the request covers given names only.

The returned URI needs no separate handling. It is built from client.account, parentUri and the remoteItem that uploadLargeFile returns, so it should follow the created item and not the segment of the URI passed in. A caller who gives a different name therefore has to keep the returned URI. What happens when the folder already holds an item of that name is decided by uploadLargeFile or the service, and that still has to be checked before anyone relies on it.

A test should pin down the name that reaches uploadLargeFile in three cases: no name with a segment containing '*', no name with a plain segment, and a given name that differs from the segment. It should also check that the parent is the same with and without a given name. For construction, the empty string, a*b and a/b should each throw IllegalArgumentException, and an explicit null should be accepted and act like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to OneDrive as a child of the target URI's parent through the client's
  * uploadLargeFile, and returns the URI built for the created item. The file is streamed, wrapped
- * for progress reporting when a listener is given, and closed in the finally block.
+ * for progress reporting when a listener is given, and closed in the finally block. The item is
+ * named by the caller or, when no name is given, after the last path segment of the target URI.
  */
 package app.accounts;
 
@@ -25,13 +26,33 @@
     public final Uri uri;
     public final File file;
     public final ProgressNotificationInputStream.ProgressListener progress;
+    // The name for the created item, or null to take it from the last path segment of the URI.
+    public final String itemName;
 
     public FileStreamUpload(Uri uri, File file,
                             ProgressNotificationInputStream.ProgressListener progress) {
 
+        this(uri, file, progress, null);
+    }
+
+    /**
+     * Uploads under the given name instead of the one in the URI, which then only decides the
+     * parent. A null name stands for the one in the URI.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains '*' or '/'
+     */
+    public FileStreamUpload(Uri uri, File file,
+                            ProgressNotificationInputStream.ProgressListener progress,
+                            String itemName) {
+
+        if (itemName != null && !isUsableName(itemName)) {
+            throw new IllegalArgumentException();
+        }
+
         this.uri = uri;
         this.file = file;
         this.progress = progress;
+        this.itemName = itemName;
     }
 
     @Override
@@ -64,13 +85,17 @@
                 stream = new ProgressNotificationInputStream(stream, progressListener);
             }
 
-            String path = uri.getLastPathSegment();
+            String path = this.itemName;
 
-            // The name is the last path segment cut at the first '*'. For example, report.docx*123
-            // becomes report.docx, and a segment without '*' is used whole.
-            int index = path.indexOf('*');
-            if (index >= 0) {
-                path = path.substring(0, index);
+            // Without a given name, the name is the last path segment cut at the first '*'. For
+            // example, report.docx*123 becomes report.docx, and a segment without '*' is used
+            // whole.
+            if (path == null) {
+                path = uri.getLastPathSegment();
+                int index = path.indexOf('*');
+                if (index >= 0) {
+                    path = path.substring(0, index);
+                }
             }
 
             remoteItem = client.uploadLargeFile(parentUri, path, stream, (int) size);
@@ -79,4 +104,13 @@
         }
         return OneDriveItemUploader.buildItemUri(client.account, parentUri, remoteItem);
     }
+
+    // A '*' ends the name within a path segment and a '/' ends the segment itself, so neither can
+    // be part of a given name. Any further rules on names are left to the service.
+    private static boolean isUsableName(String name) {
+
+        return name.length() > 0
+                && name.indexOf('*') < 0
+                && name.indexOf('/') < 0;
+    }
 }
